The audio bonus playback test accepts callback sequences it should reject. The end marker, -1, is smaller than any real time, so an end reported before playback has properly begun still counts as growing times. After the clip finishes only the last report is looked at, so a doubled end or times running backwards late in the clip go unnoticed. Nothing shows that the callback is silent before the remote is clicked or after the end. The test should hold the whole sequence to its name: silence, growing times for the playing bonus, one end, silence.

The test gathers every callback into `times` and judges the list at two moments. At 600 ms of playback it wants at least two entries, all carrying the very `bonus` object, with each time larger than the one before. After another 600 ms it compares only `times.last()` with -1 paired with the bonus. The name promises that the remote plays the bonus of the page and reports its time until it ends, and these checks are looser than that promise.

The actual flaw is in how the growth check treats the end marker. It compares neighbours and nothing else, and -1 is below every genuine position. Take a midway list of -1, 0, 300, all with the right bonus: the size is 3, the objects match, and -1 < 0 < 300, so every present assertion holds. If -1 then arrives last, the final assertion holds as well. A controller that announced the end before playing would pass, although the comment above the 600 ms step says the end has not been reached. With a lower bound of zero on progress times, that same list fails at the midway check.

The second half has a similar gap. Suppose the midway list is 100, 300, 500 and the rest is 700, -1, -1. Today only the final -1 is compared, so a doubled end passes, and so would 700, 650, -1. I want everything before the last entry to meet the same progress rules as the midway list. Dropping the last entry from the doubled case leaves a -1 behind, which the bound rejects; the backwards case fails on growth. A healthy sequence such as 0, 250, 500, 750, -1 passes both now and afterwards.

Since the same three conditions apply at both moments, I put them in one small private helper, `assertProgress`, taking the reports and the expected bonus. The alternative is to count the -1 entries separately at each point, but that would still leave the late times unchecked for order. One rule applied to the list without its end covers early ends, repeated ends and backward steps together. The helper keeps the identity comparison, and the final entry gets one too, because the pair comparison by itself would accept an equal copy of the map.

The start needs attention as well. The click comes straight after the remote count, with no look at `times` in between. If playback were started by `addRemotes` or by the page change, the later checks could not tell that apart from the click doing it. Letting the looper run for 600 ms before the click and requiring an empty list settles it. That moves the looper clock forward, so the later comment about the clock passing 1000 ms has to speak of playback instead.

At the other end, the word until implies that reports stop. After the end is checked I take a copy of the list, advance another 600 ms and require the list to be unchanged. Comparing copies rather than sizes means a failure prints the extra reports. The present assertion already needs -1 to be last some 200 ms after the clip should finish, so a controller that satisfies it has probably stopped its ticking; this step still has to be confirmed by running the test.

I am deliberately not adding an upper bound. It is tempting to demand that midway times stay at or below 600, but the callback only hands over a `Long`, and its unit is the controller's choice; probably milliseconds, though these checks do not establish that. I also do not fix the tick interval or an exact number of reports, since the existing minimum of two leaves the interval open and nothing here justifies tightening it.

All existing requirements remain: one remote, at least two reports by midway, the bonus identity, the growth, and -1 with the bonus at the end. The fake clip still lasts 1000 ms, and 600 plus 600 still carries playback past it. The header comment describes the flow as clicking the remote and watching the callback, so it should also mention the quiet stretches on either side. No new import is needed, because the helper uses only `assertTrue` and standard collection functions.

@@ -2,7 +2,8 @@
  * Runs the audio bonus controller under Robolectric against an issue built from sample files, with
  * a fake media player whose clips last 1000 ms. The test feeds it three bonuses, moves to a page
  * and collects the remote views it hands the delegate. It then clicks the single remote and
- * advances the main looper to watch the time callback.
+ * advances the main looper to watch the time callback, which must be silent before the click,
+ * report growing times while the clip plays, report the end once and be silent again after it.
  */
 package com.elvavia.bonuskit.audio
 
@@ -47,6 +48,17 @@
         override fun playingChange() {}
     }
 
+    /**
+     * Checks reports made while the clip plays: each names the bonus itself and the times grow from
+     * zero up. The lower bound matters because -1, the end report, is below every real time and
+     * would otherwise pass as the start of a growing series.
+     */
+    private fun assertProgress(reports: List<Pair<Long, Map<String, Any>>>, bonus: Map<String, Any>) {
+        assertTrue(reports.all { it.second === bonus })
+        assertTrue(reports.all { it.first >= 0 })
+        assertTrue(reports.zipWithNext().all { (a, b) -> b.first > a.first })
+    }
+
     @Test
     fun theRemotePlaysTheBonusOfThePageAndReportsItsTimeUntilItEnds() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -68,17 +80,29 @@
         controller.addRemotes()
         assertEquals(1, remotes.size)
 
+        // Nothing may be reported before the click; otherwise the reports below would not show that
+        // the remote is what starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(times.isEmpty())
+
         remotes[0].performClick()
         // Advancing 600 ms, less than the 1000 ms clip, keeps playback running so the callback has
         // reported times without reaching the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(times.size >= 2)
-        assertTrue(times.all { it.second === bonus })
-        assertTrue(times.zipWithNext().all { (a, b) -> b.first > a.first })
+        assertProgress(times, bonus)
 
-        // Another 600 ms takes the clock past 1000 ms, so the clip completes and the last report
-        // is -1 with the bonus that played.
+        // Another 600 ms takes playback past 1000 ms, so the clip completes and the last report
+        // is -1 with the bonus that played. All reports before it are progress, so the end comes
+        // only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(-1L to bonus, times.last())
+        assertTrue(times.last().second === bonus)
+        assertProgress(times.dropLast(1), bonus)
+
+        // The end is final: more time brings no further report.
+        val reportsAtEnd = times.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(reportsAtEnd, times)
     }
 }
